When an order's item list is expanded and the order detail is loaded again, for example after a successful cancel reloads the page, the list collapses back to its first item. The toggle still says the list is open, so the next tap appears to do nothing. A reload should keep the list as the user left it: expanded stays expanded and collapsed stays collapsed.

The detail reply refills the visible list inside the branch guarded by `orderListBeansAll.size() > 0 && intFlag == -1`. That branch always clears `orderListBeanVisibale` and adds only the first element of `getProductOrderVOList()`. It ignores `totalVisibleFlag`, the field that records whether the user expanded the list. The detail request is sent again in several situations. QuitOrderSuccessListener and eMailFormatListener both call `initData()` on the fragment, and `onResume` sends it again while no bean exists yet. Any of these replies can arrive while the list is expanded. The toggle's label and arrow are probably set only by the click handler, so they keep showing the expanded state while the list has shrunk to one row. Because `totalVisibleFlag` is still true, the next tap goes down the collapse path, which switches the label and arrow back but leaves the list at the same one row.

The fix belongs in that same refill. When `totalVisibleFlag` is true, the visible list gets every item from `orderListBeansAll`. Otherwise it gets `orderListBeansAll.get(0)`, which is the same object as the first element of the reply list because `orderListBeansAll` was just filled from it. I considered the other way round: resetting `totalVisibleFlag` to false on every reply and restoring the collapsed label. That keeps the screen consistent, but it throws away the user's choice on each reload. Consistency would then also depend on repeating the label and drawable logic outside the click handler. Following the flag leaves the label, the arrow and the flag in the state the click handler last set, and makes the list match them.

The `intFlag` gate stays exactly as it is. When `setEnterFlag` has set another value, as happens on return from the express query screen, a reply still leaves the visible list untouched. Single-item orders are unaffected. The toggle layout is set to INVISIBLE when there is only one item, and the list holds that one item whether the flag is true or false. Two comments describe the old behaviour as "reset to the first item": the one above the refill and the javadoc on `intFlag`. Both are rewritten to say the refill follows the expanded state. The list's own javadoc already says it holds the first item when collapsed and all items when expanded, so the code now matches it more closely.

Take a reply with three items and `intFlag` at -1 while the list is expanded. Today the visible list ends with 1 item and the toggle claims the list is open. With the change it keeps all 3 items. If the list is collapsed, the same reply leaves 1 item, as it does today. The first load of the page starts with `totalVisibleFlag` false, so it still shows one item.

A test should pin down both branches. After a three-item reply with the flag false, the adapter holds one item. After the same reply with the flag true, it holds three. A reply with `intFlag` set to 1 leaves whatever the visible list already held.

@@ -177,15 +177,19 @@
 						} else {
 							totalVisibleLayout.setVisibility(View.VISIBLE);
 						}
-						// Only the default intFlag of -1 resets the visible list to the first
-						// item; after setEnterFlag sets another value, the visible list keeps its
-						// current contents. Example: a reply with 3 items and intFlag -1 leaves 1
-						// visible item and shows the toggle.
+						// Only the default intFlag of -1 refills the visible list; after
+						// setEnterFlag sets another value, the visible list keeps its current
+						// contents. The refill follows totalVisibleFlag, so a reload keeps an
+						// expanded list expanded. Example: a reply with 3 items and intFlag -1
+						// leaves 1 visible item when collapsed and all 3 when expanded, and shows
+						// the toggle.
 						if (orderListBeansAll.size() > 0 && intFlag == -1) {
 							orderListBeanVisibale.clear();
-							orderListBeanVisibale
-									.add(orderDetailBean.getProductOrderVOList()
-											.get(0));
+							if (totalVisibleFlag) {
+								orderListBeanVisibale.addAll(orderListBeansAll);
+							} else {
+								orderListBeanVisibale.add(orderListBeansAll.get(0));
+							}
 						}
 						scrollView.setVisibility(View.VISIBLE);
 						adapter.setCount(orderListBeanVisibale);
@@ -672,8 +676,8 @@
 				R.string.micro_mall_order_detail));
 	}
 	/**
-	 * Defaults to -1; only that value lets a detail reply reset the visible list to the first
-	 * item.
+	 * Defaults to -1; only that value lets a detail reply refill the visible list, with the first
+	 * item when collapsed or every item when expanded.
 	 */
 	private int intFlag = -1;
 	/**
